The skin getColor function in scripts reports success even when it has nothing to give back. If the entry name is missing, the entry is not in the skin, or it has no value, the call still returns one result but pushes nothing. When an image fails to load, the entry is pushed with whatever image or colour flags it had before. Image names without a folder prefix produce a path that cannot exist. getImage silently returns nothing at all. Every such failure should come back as the -1 error result the function already uses for a missing first argument.

Today the getColor branch of invoke has exactly one failure path. When argument 1 is null it returns -1. Everything else ends in `returnValue = 1`, whatever happened before it. The push of the SkinColor sits three levels deep, inside `target != null`, `skinColor != null` and `color != null`. When any of those checks fails, control falls out of the nested blocks and still reaches `returnValue = 1`. The old comment above the push says this outright: the return of 1 is reached either way once cmd is non-null. The frame is told one value was produced when none was pushed. Depending on how the engine reads results, the script probably gets nil or whatever value happened to sit on the frame.

The image branch has a quieter problem. If `SkinHelper.loadDrawable` returns null, the code skips `setDrawable` and `setUseImage(true)` but still pushes the entry. If that entry came back earlier as a colour, `useImage` is still false and the colour is the old one. If it loaded an image earlier, it still carries the old drawable. The script cannot tell that this lookup failed. It gets stale state presented as a fresh answer.

The folder derivation is `color.split("_")[0]`. That works for a value like `title_bg.png`, which gives `title` and loads `title/title_bg.png`. For a value with no underscore, such as `logo.png`, split returns the whole string. The path becomes `logo.png/logo.png`, which cannot name a real folder. A value that starts with an underscore, like `_bg.png`, gives an empty first element and the path `/_bg.png`. Neither case is a usable naming of an image under the documented x_y.png rule. Both should count as failures rather than as a load attempt on a nonsense path.

The switch also has no branch for index 1. `getImage` is registered under its name, but calling it returns the initial `returnValue` of 0. The script gets no value and no sign that something is wrong. Since -1 is already this function's way of saying the call could not be served, an unhandled index should say the same.

I consider keeping the nested structure and adding else branches at each level. That would leave five levels of mismatched tab and space indentation, with the error returns scattered at the bottom of each block. Flattening the branch into early returns reads better. The lookup, the null value, the folder check and the drawable check then each become one guard that returns -1. The push and `returnValue = 1` run only once everything has succeeded. The result count then matches what was pushed by construction, not by reasoning about which block falls through.

I also consider throwing an exception with a descriptive message instead of returning -1. The only error signal this function already uses is -1 for a null first argument, and I do not know how the engine treats an exception escaping invoke. Throwing could change behaviour far outside this module, so staying with the established return value is safer. I put short comments next to the guards to say which failure each one covers.

For the folder I take `color.indexOf('_')` and reject a separator at position 0 or missing (negative), then take `substring(0, separator)`. For every value the old code handled sensibly, this gives the same folder as `split("_")[0]`. For `a_b_c.png` both give `a`. For `title_bg.png` both give `title`, so `title/title_bg.png` is still what loads. It also avoids splitting the whole string into an array only to read its first element.

Concrete cases under the new lines: a target that exists with value `title_bg.png` and a loadable image behaves as before. The entry gets the drawable, `useImage` becomes true, it is pushed, and the call returns 1. The same target when the image does not load now returns -1 and pushes nothing, where it used to push the entry with stale flags and return 1. A target whose value is `#FF0000` is still marked as a colour, pushed, and returns 1. A name that is not in the skin used to return 1 with nothing pushed and now returns -1. A null argument 2 used to do the same and now also returns -1. A null argument 1 still returns -1 exactly as before. `skin.getImage(...)` now returns -1 instead of 0.

Callers of register need nothing new. PayResultCallback passes its scope and menu as it does today, and the table layout and function names are unchanged. Only scripts see the difference: they get an error result where they used to get a silent non-value. I update the file's opening comment, which says invoke resolves, records and pushes, so it also says failures return -1. I also replace the comment about the first argument, which describes -1 as the result for argument 1 alone and no longer tells the whole story.

A test should stub SkinHelper and cover these cases. A missing entry returns -1 with an empty frame. A null value returns -1. A `.png` value with no underscore or a leading underscore returns -1 without calling loadDrawable. A failed load returns -1 and leaves the entry's flags untouched. A successful image load pushes one entry with `useImage` true. A plain colour pushes one entry with `useImage` false. The getImage instance returns -1.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a skin table whose functions are shared SkinModule instances, looked up by name.
  * invoke resolves a named skin entry through SkinHelper, records whether it is an image or a
- * color, and pushes it back onto the script frame. register builds the instances once; later calls
+ * color, and pushes it back onto the script frame. Any lookup that cannot produce a value returns
+ * -1 instead of reporting a result that was never pushed. register builds the instances once; later calls
  * repoint them at the new MainMenu, so lookups use the menu from the latest registration.
  */
 package com.unionpay.kalefu.scripting;
@@ -69,45 +70,57 @@
         switch (index) {
         // getColor
         case 0:
-            // Argument 1 must be non-null or the call returns -1. Only argument 2, the skin entry
-            // name, is used for the lookup.
+            // Argument 1 must be non-null and argument 2 names the skin entry; only argument 2 is
+            // used for the lookup. Every failure returns -1, so 1 is returned only after the
+            // entry has actually been pushed.
             String cmd = (String) ScriptArgs.getArg(scrList, 1, "string", names[0]);
             String target = (String) ScriptArgs.getArg(scrList, 2, "string", names[0]);
 
-            if (cmd == null) {
+            if (cmd == null || target == null) {
 				return -1;
 			}
 
-            if (target != null) {
-            	SkinColor skinColor
-        		 = SkinHelper.getSkinColor(target, menu);
-                if (skinColor != null) {
-                	String color = skinColor.getValue();
-                	if (color != null) {
-                		// 以 .png 结尾的是图片，否则是颜色值
-                		if (color.endsWith(".png")) {
-                			// For example, x_y.png loads from x/x_y.png. The entry is marked as an
-                			// image only when the drawable loads; otherwise its flags stay as they
-                			// were.
-                			String rootPath = color.split("_")[0];
-            	    		Drawable drawable = SkinHelper.loadDrawable(rootPath + "/" + color, menu);
-            	    		if (drawable != null) {
-                        		skinColor.setDrawable(drawable);
-                        		skinColor.setUseImage(true);
-                        	}
-                		} else {
-                			skinColor.setUseImage(false);
-                		    skinColor.setColor(color);
-            			}
-                		// The entry is pushed only when it has a value, but the return of 1 below
-                		// is reached either way once cmd is non-null.
-                		scrList.push(skinColor);
-                	}
-	            }
+            SkinColor skinColor = SkinHelper.getSkinColor(target, menu);
+            if (skinColor == null) {
+                // No entry with this name in the current skin
+                return -1;
             }
+
+            String color = skinColor.getValue();
+            if (color == null) {
+                // The entry exists but carries no value
+                return -1;
+            }
+
+            // 以 .png 结尾的是图片，否则是颜色值
+            if (color.endsWith(".png")) {
+                // For example, x_y.png loads from x/x_y.png. A name with nothing before its first
+                // underscore has no folder to load from, and an image that fails to load is a
+                // failure rather than an entry pushed with stale flags.
+                int separator = color.indexOf('_');
+                if (separator <= 0) {
+                    return -1;
+                }
+                String rootPath = color.substring(0, separator);
+                Drawable drawable = SkinHelper.loadDrawable(rootPath + "/" + color, menu);
+                if (drawable == null) {
+                    return -1;
+                }
+                skinColor.setDrawable(drawable);
+                skinColor.setUseImage(true);
+            } else {
+                skinColor.setUseImage(false);
+                skinColor.setColor(color);
+            }
+
+            scrList.push(skinColor);
             returnValue = 1;
             break;
 
+        default:
+            // getImage and any other entry have no implementation; report it instead of
+            // silently returning nothing
+            return -1;
         }
 
         return returnValue;
